The printer dialog does not keep an unsaved connection choice, or the address field, in step with the printer being edited. Backing out with the back key still leaves the connect type chosen by a check box in the caller's printer. Saving a Bluetooth printer overwrites its device address with whatever the hidden text field holds. Opening on Bluetooth and switching to network shows no stored IP address.

Back should abandon unsaved choices and typing, including on the next showing. A Bluetooth save should leave both stored addresses alone, and switching to network should offer the stored IP address. Closing from code stays as it is.

The dialog works directly on the caller's bean. In onClick, each check box sets printconfigtype, writes the same number into the bean with setConnecttype and redraws through showView. That write happens on the tap, long before Save. The cancel method only starts the fade-out, so nothing ever takes the write back. Someone who taps Bluetooth out of curiosity and then presses back has changed the printer's type without being told.

A second fault sits in the Save branch. It stores the text field as the IP address for types 1 and 4, and as the device address for every other type, type 2 included. Under type 2 the user picks a printer by name and has no address to type, so the field holds leftovers: an IP address loaded or typed under type 1, or nothing. Either way that leftover replaces the device address.

The third gap comes from setEdit. Its type 2 branch touches only tv_bluetooth and ll_bluetooth and never loads the text field. Switching to type 1 afterwards does not refill the field either, so a bean opened on type 2 with a stored IP address offers an empty box on a first opening. Pressing Save there replaces the good address with an empty string.

Take a bean with type 2, IP address "net-7" and device address "dev-3". Today, opening it, tapping the network box and saving untouched stores an empty IP address. With the new behaviour setEdit has already put "net-7" in the field under type 2, so the same steps store "net-7" again. If the same bean is simply opened and saved as Bluetooth, today "dev-3" becomes empty; afterwards both stored values survive.

For the back key, take a bean with type 1. Tapping the Bluetooth box writes 2, and pressing back today leaves 2 in place. I want the dialog to remember the 1 at the moment the tap replaces it, and write it back when the user backs out. Only the first change needs remembering: going from 1 to 2 to 1 to 2 must still return to 1.

The obvious alternative is to hold the choice in printconfigtype and write it to the bean only on Save. I reject that because the search and scan listeners receive the dialog and can read its bean, so they probably rely on the type already being current there. Editing a copy of the bean has the same drawback and also breaks the identity that getDefaultprinterBean offers. Writing at once and undoing on back keeps what listeners see unchanged.

The undo must not hang on every cancel. A caller's listener may well close the dialog with cancel, and it should keep the bean exactly as it stands today. The back key reaches cancel through onBackPressed, so I raise a flag around the super call and let cancel look at it. This is better than undoing straight inside onBackPressed, because a dialog made non-cancelable never reaches cancel from there, and its bean then stays consistent with what is on screen.

Save is the point where a choice becomes final. The remembered type is dropped just before the listener is called, so the listener may close the dialog in any way it likes. If a listener refuses the input and leaves the dialog open, a later back press does not revert the saved type or address. I accept that, since the dialog has no means of knowing whether the listener was satisfied.

PrintSetActivity fetches the bean from the dialog and passes it back to setDefaultprinterBean, so that method needs care. When the same object comes back, an unsaved type choice stays pending and can still be undone. When a different bean arrives, the pending choice belongs to the old one and must be forgotten. There is also a middle case: the same bean with a type the caller has set itself. In setEdit the bean's type then differs from printconfigtype, and I drop the pending value so that back does not overwrite the caller's decision.

Loading the IP address under type 2 raises a similar question. If the user types an address, switches to Bluetooth and a search result causes the same bean to be passed in again, a blind reload would lose the typing that today survives. So I track whether the field already holds this bean's IP address and fill it under type 2 only when it does not. Type 1 keeps reloading each time, as it does now. Filling with a device address or with the remote address of type 4 clears that mark, because the hint and content then belong to another type.

Because the activity keeps the dialog in a field, the same instance may be shown again after a back press. By then the bean is restored but the views still show the abandoned choice and text. Refreshing them immediately would make the sections swap visibly during the fade-out. Instead onStart reloads from the bean on the next showing, and only when the last one ended with back. A dialog closed from code and shown again keeps its text as today.

The fade-out itself leaves a short window in which the buttons still exist. A tap on a check box there would write into the bean just after it was restored, and Save would store an address the user had walked away from. Since the mark set by back stays up until the next onStart, onClick can simply ignore taps while it is set.

The branches for types 1, 3, 4 and 5 in setEdit repeat the same four steps: hint, input type, text with null treated as empty, cursor at the end. With type 2 now needing the network version too, I move those steps into one small method. The hints, the input type and the hiding of ll_bluetooth stay as they are. Type 1 passes a null address to setText today, which shows as empty anyway, so turning it into an empty string makes no visible difference.

One caller effect needs a check: a listener that reads getEt_dialog_remark directly under type 2 can now find the stored IP address where it used to find an empty field. Tests should pin the example above, back after one and several switches, cancel from code keeping the new type, back after Save keeping the saved type, typed text surviving when the same bean is passed in again under type 2, and a second showing after back starting from the bean. Types 3 and 5 should still save into the device address, and type 4 into the IP address.

@@ -3,9 +3,9 @@
  * listeners set by the caller. onCreate finds the views; setEdit then loads the connect type and
  * fills the address field from the bean, and showView picks which views appear for that type.
  * Tapping either check box switches between types 1 and 2 and writes the choice back into the
- * bean. Save copies the text field into the bean's IP or device address before calling its
- * listener, which reads the same bean back from the dialog. Closing runs a fade-out animation
- * first.
+ * bean; the back key undoes a choice that was not saved. Save copies the text field into the
+ * bean's IP or device address, except for type 2, before calling its listener, which reads the
+ * same bean back from the dialog. Closing runs a fade-out animation first.
  */
 package cn.dradafen.www.pad.widget.dialog;
 
@@ -52,6 +52,17 @@
      * shown.
      */
     private int printconfigtype = 1;
+    /**
+     * Set while a check box choice is unsaved; connecttypeBefore is then the type to go back to.
+     */
+    private boolean connecttypeChanged = false;
+    private int connecttypeBefore;
+    // Whether the text field holds the current bean's IP address, as loaded or since retyped.
+    private boolean ipaddressFilled = false;
+    // True only while the back key's own cancel runs.
+    private boolean backPressed = false;
+    // Set when the user backs out, until the next onStart reloads the views from the bean.
+    private boolean editsDiscarded = false;
 
     public PrintListDialog(Context context, DefaultprinterBean defaultprinterBean) {
         this(context, 0);
@@ -131,28 +142,36 @@
         // visible.
         super.onStart();
         mDialogView.setVisibility(View.VISIBLE);
+        if (editsDiscarded) {
+            editsDiscarded = false;
+            ipaddressFilled = false;
+            setEdit();
+            showView();
+        }
     }
 
     /**
      * Types 1 and 4 fill the field with the IP address, and types 3 and 5 with the device address,
-     * each with its own hint. Type 2 instead shows the Bluetooth row and puts the printer name in
-     * tv_bluetooth, but only when both the name and the device id are non-empty. Any other type
+     * each with its own hint. Type 2 shows the Bluetooth row and puts the printer name in
+     * tv_bluetooth, but only when both the name and the device id are non-empty. It also loads the
+     * IP address, ready for a switch to type 1, unless the field already holds it. Any other type
      * changes no view but still sets printconfigtype.
      */
     private void setEdit() {
         if(defaultprinterBean != null) {
-            printconfigtype = defaultprinterBean.getPrintconnect().getConnecttype();
+            int connecttype = defaultprinterBean.getPrintconnect().getConnecttype();
+            if (connecttype != printconfigtype) {
+                // The caller set this type itself, so the back key must not undo it.
+                connecttypeChanged = false;
+            }
+            printconfigtype = connecttype;
 
             if (printconfigtype == 1) {
-                if (et_dialog_remark != null) {
-                    et_dialog_remark.setHint("请输入ip地址");
-                    et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
-                    et_dialog_remark.setText(defaultprinterBean.getPrintconnect().getIpaddress());
-                    // Moves the cursor after the last character; for an 11-character address it
-                    // goes to index 11.
-                    et_dialog_remark.setSelection(et_dialog_remark.getText().toString().length());
+                fillIpaddress();
+            } else if (printconfigtype == 2) {
+                if (!ipaddressFilled) {
+                    fillIpaddress();
                 }
-            } else if (printconfigtype == 2) {
                 if (tv_bluetooth != null && defaultprinterBean.getPrintconnect().getAndroidprintername() != null && defaultprinterBean.getPrintconnect().getAndroidprintername().length() != 0 && defaultprinterBean.getPrintconnect().getDeviceid() != null && defaultprinterBean.getPrintconnect().getDeviceid().length() != 0) {
                     tv_bluetooth.setText(("名称") + defaultprinterBean.getPrintconnect().getAndroidprintername());
                 }
@@ -160,36 +179,42 @@
 
             } else if (printconfigtype == 3) {
                 ll_bluetooth.setVisibility(View.GONE);
-                et_dialog_remark.setHint("请扫打印机底部二维码");
-                et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
-                String deviceaddress = defaultprinterBean.getPrintconnect().getDeviceaddress();
-                et_dialog_remark.setText(deviceaddress == null ? "" : deviceaddress);
-                et_dialog_remark.setSelection(et_dialog_remark.getText().toString().length());
-
+                fillAddress("请扫打印机底部二维码", defaultprinterBean.getPrintconnect().getDeviceaddress());
             } else if (printconfigtype == 4) {
                 ll_bluetooth.setVisibility(View.GONE);
-                et_dialog_remark.setHint("请输入远程打印地址");
-                et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
-                String ipaddress = defaultprinterBean.getPrintconnect().getIpaddress();
-                et_dialog_remark.setText(ipaddress == null ? "" : ipaddress);
-                et_dialog_remark.setSelection(et_dialog_remark.getText().toString().length());
-
+                fillAddress("请输入远程打印地址", defaultprinterBean.getPrintconnect().getIpaddress());
             } else if (printconfigtype == 5) {
                 ll_bluetooth.setVisibility(View.GONE);
-                et_dialog_remark.setHint("请扫盒子二维码");
-                et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
-                String deviceaddress = defaultprinterBean.getPrintconnect().getDeviceaddress();
-                et_dialog_remark.setText(deviceaddress == null ? "" : deviceaddress);
-                et_dialog_remark.setSelection(et_dialog_remark.getText().toString().length());
-            }
-        }
+                fillAddress("请扫盒子二维码", defaultprinterBean.getPrintconnect().getDeviceaddress());
+            }
+        }
+    }
+
+    private void fillIpaddress() {
+        fillAddress("请输入ip地址", defaultprinterBean.getPrintconnect().getIpaddress());
+        ipaddressFilled = true;
+    }
+
+    private void fillAddress(String hint, String address) {
+        ipaddressFilled = false;
+        et_dialog_remark.setHint(hint);
+        et_dialog_remark.setInputType(InputType.TYPE_CLASS_TEXT);
+        et_dialog_remark.setText(address == null ? "" : address);
+        // Moves the cursor after the last character; for an 11-character address it goes to
+        // index 11.
+        et_dialog_remark.setSelection(et_dialog_remark.getText().toString().length());
     }
 
     /**
      * Replaces the bean and refills the fields from its connect type. Before onCreate only the
-     * bean is kept, and onCreate fills the fields from it.
+     * bean is kept, and onCreate fills the fields from it. Passing the current bean again keeps
+     * an unsaved check box choice and, under type 2, an IP address typed before the switch.
      */
     public void setDefaultprinterBean(DefaultprinterBean defaultprinterBean) {
+        if (this.defaultprinterBean != defaultprinterBean) {
+            connecttypeChanged = false;
+            ipaddressFilled = false;
+        }
         this.defaultprinterBean = defaultprinterBean;
         if (ll_all != null) {
             setEdit();
@@ -198,8 +223,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Lets cancel() tell the user backing out from a call made by the caller's code.
+        backPressed = true;
+        super.onBackPressed();
+        backPressed = false;
+    }
+
+    @Override
     public void cancel() {
+        if (backPressed) {
+            if (connecttypeChanged) {
+                defaultprinterBean.getPrintconnect().setConnecttype(connecttypeBefore);
+                connecttypeChanged = false;
+            }
+            editsDiscarded = true;
+        }
         dismissWithAnimation(true);
+    }
+
+    /**
+     * Writes the chosen type into the bean at once, so listeners see it, and remembers the type it
+     * first replaced for the back key.
+     */
+    private void chooseConnecttype(int connecttype) {
+        int current = defaultprinterBean.getPrintconnect().getConnecttype();
+        if (!connecttypeChanged && current != connecttype) {
+            connecttypeBefore = current;
+            connecttypeChanged = true;
+        }
+        printconfigtype = connecttype;
+        defaultprinterBean.getPrintconnect().setConnecttype(connecttype);
+        showView();
     }
 
     public void dismissWithAnimation() {
@@ -245,18 +300,18 @@
 
     @Override
     public void onClick(View view) {
+        if (editsDiscarded) {
+            // The user has backed out; taps during the fade-out must not change the bean again.
+            return;
+        }
         int id = view.getId();
         // The check boxes act like radio buttons: each sets the type, writes it into the bean and
         // redraws. A tapped box that was already checked toggles off and is re-checked by
-        // showView. The text field is not refilled here.
+        // showView. The text field is not refilled here, as setEdit loads it for both types.
         if (id == R.id.ll_netprint) {
-            printconfigtype = 1;
-            defaultprinterBean.getPrintconnect().setConnecttype(printconfigtype);
-            showView();
+            chooseConnecttype(1);
         } else if (id == R.id.ll_blprint) {
-            printconfigtype = 2;
-            defaultprinterBean.getPrintconnect().setConnecttype(printconfigtype);
-            showView();
+            chooseConnecttype(2);
         } else if (id == R.id.tv_search) {
             if (mSearchClickRemarkListener != null) {
                 mSearchClickRemarkListener.onClick(this);
@@ -266,13 +321,16 @@
         } else if (id == R.id.tv_save) {
             if (mSaveClickRemarkListener != null) {
                 // The type is read from the bean, which the check boxes keep in step with
-                // printconfigtype. Types 1 and 4 store the text as the IP address; every other
-                // type, type 2 included, stores it as the device address.
+                // printconfigtype. Types 1 and 4 store the text as the IP address. Type 2 has no
+                // address to type, so it stores neither; every other type stores the text as the
+                // device address.
                 int connecttype = defaultprinterBean.getPrintconnect().getConnecttype();
+                // From here on the choice is saved and the back key no longer undoes it.
+                connecttypeChanged = false;
                 //ip 赋值
                 if (connecttype == 1 || connecttype == 4) {
                     defaultprinterBean.getPrintconnect().setIpaddress(getEt_dialog_remark().getText().toString());
-                } else {
+                } else if (connecttype != 2) {
                     defaultprinterBean.getPrintconnect().setDeviceaddress(getEt_dialog_remark().getText().toString());
                 }
                 mSaveClickRemarkListener.onClick(this);
